The replace picker's handling of the chosen picture is fragile. The done button has no listener until a grid cell has been bound. It stays fully active when nothing is chosen, and a tap then just closes the picker. A picked picture is forgotten when the fragment is recreated, for example on rotation, and tapping the chosen cell again cannot undo the choice.

The done button should work as soon as the picker opens. It should look and act disabled until a picture is chosen. The choice should survive recreation and be cleared by a second tap. A choice that no longer points into the picture list must never be reported.

Right now the fragment keeps the choice in the public field selectIndex, which starts at -1. The grid's adapter reads ImageFolder_Activity.allpictures. In onCreateView only the back button gets a click listener. The done button's listener is set inside onBindViewHolder, and every bind replaces it. The comment in onCreateView admits that the button does nothing until at least one cell is bound. On a slow first layout, or with an empty list, the confirm control is dead.

That listener checks selectIndex >= 0 and then calls allpictures.get(selectIndex). It only checks the lower bound. If the list has shrunk since the choice was made, the get throws instead of being ignored. When nothing is chosen, the listener skips onPhotoChange but still removes the fragment. So a done tap with no choice acts like back, while the button looks fully active. That is confusing in a picker whose only purpose is to choose one picture.

The cell tap handler also has two smaller problems. It captures the position argument of onBindViewHolder. That value describes where the holder was when it was bound, not where it is when tapped. On the very first tap, oldIndex is -1, so it calls notifyItemChanged(-1), which is not a real adapter position. And tapping the chosen cell again sets selectIndex to the same value and notifies it twice. The user has no way to clear a choice except by leaving.

There is no onSaveInstanceState either. When the host activity is recreated, the fragment manager builds a fresh instance, selectIndex falls back to -1, and the mark the user set is gone.

I want to treat all of this as one feature: a proper lifecycle for the picker's selection. The done button should be wired once, in onCreateView, through the fragment's existing onClick. onClick already switches on the view id for iv_back_frag, so adding an iv_done_frag branch fits the current style. It is better than keeping a listener that every bind overwrites. The per-bind listener only worked because each copy read the same fields at click time, and it tied the button to whether cells had been bound.

For the enabled state, I add a small helper that enables the done button and sets its alpha to 1 while a valid choice exists. Otherwise it disables the button and dims it to a fixed alpha, held in a constant. A disabled view gets no clicks, so done with no choice no longer closes the picker. Back stays the way out without reporting anything, as its comment says. I call the helper after the listeners are wired in onCreateView, after every selection change, and in onResume. The list is a shared static that may change while the picker is paused, so onResume is the natural place to refresh the button.

"Valid" has to mean inside the list as it stands now, not just "not -1". I give the adapter an isValidPosition method that checks 0 <= position < allpictures.size(), and a getPicturePath accessor. The fragment then never indexes the list itself. The confirm path checks isValidPosition(selectIndex) before it reads a path. If the check fails, it refreshes the button state and returns without closing, so a stale index can never reach allpictures.get. If the host is not a UserMotionListener, a valid confirm still closes the picker, as it does today.

Selection changes move into one fragment method that takes a position. If that position is already chosen, selectIndex becomes -1; otherwise it becomes the position. The old cell is notified only if its index is a valid position, which removes the notifyItemChanged(-1) call. The new cell is notified only when something is chosen after the tap. Then the done state is refreshed. In the cell's click listener, I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. The lambda-style capture of holder is fine because it is effectively final, just as position is captured today.

Persistence is a single int. I add onSaveInstanceState, which writes selectIndex under a private key. onCreateView reads it back when savedInstanceState is not null, with -1 as the default. Right after the adapter is created, a restored index that fails isValidPosition is reset to -1, so no mark is drawn past the end of a list that changed while the fragment was gone. I keep selectIndex public with its meaning of -1 for no choice, since other code may read it. Only its doc comment changes, to describe the disabled button and the restore. The class header comment changes the same way, and so does the comment that claimed the done button is wired only from binds.

Take cell 2 chosen and the user tapping cell 5. Today selectIndex becomes 5 and cells 2 and 5 rebind. Under the new lines the outcome is the same, because toggleSelection(5) sets selectIndex to 5 and notifies both cells. Now the user taps cell 5 again. Today selectIndex stays 5 and cell 5 is notified twice. Under the new lines selectIndex becomes -1, cell 5 rebinds with its mark hidden, and the done button dims and disables.

Second example: the picker opens with nothing chosen, and the user presses done. Today, if any cell has bound, the fragment is removed and onPhotoChange is not called. If none has bound, nothing happens. Under the new lines the button is disabled from the start, so nothing happens either way, and its dimmed look shows why. After a rotation with cell 3 chosen and a list of ten pictures, the new code restores selectIndex to 3, shows the mark on cell 3, and enables done. Today the choice would be -1.

Other parts I leave alone. The shared layoutParams object, the photoList loading, the message listener and restoreLayout have nothing to do with selection. onCreateViewHolder and the Glide loading stay the same, and so does the mark visibility line, which still compares position with selectIndex on every bind. That comparison is why notifying a position is enough to show or hide a mark.

Edge cases: an empty allpictures makes every position invalid, so done stays disabled and taps cannot occur. A list that shrinks while the picker is in the background disables done on resume and blocks the confirm path. A NO_POSITION tap during a layout pass is ignored. toggleSelection also rejects positions that isValidPosition refuses, as a second guard.

A test should cover these cases. Done starts disabled with alpha below 1. Tapping a cell enables it, and tapping the same cell again disables it and clears selectIndex. Confirming calls onPhotoChange with the chosen path and removes the fragment. Recreating the fragment with a saved index of 3 restores the mark. A saved index beyond the list size is reset to -1. It should also check that no notifyItemChanged call receives -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of the pictures in ImageFolder_Activity.allpictures so the user can
  * pick one to replace the photo being edited. Tapping a cell stores its position in selectIndex
- * and rebinds the old and new cells, so only the chosen cell shows its mark. The done button
- * passes that cell's picture path to the host activity through UserMotionListener.onPhotoChange
- * and removes the fragment. While resumed, the fragment is registered with MessageDeliverHelper
+ * and rebinds the old and new cells, so only the chosen cell shows its mark; tapping the chosen
+ * cell again clears the choice. The done button is dimmed and disabled until a picture is chosen,
+ * then passes that cell's picture path to the host activity through
+ * UserMotionListener.onPhotoChange and removes the fragment. The choice survives recreation of
+ * the fragment. While resumed, the fragment is registered with MessageDeliverHelper
  * and NavigationFragmentManager, and a BACK_PRESSED message paints the main collage area white
  * again.
  */
@@ -51,30 +53,96 @@
     RecyclerView recyclerView;
     /**
      * Adapter position of the chosen picture; -1 means nothing is chosen yet, and the done button
-     * then skips the photo change but still closes the fragment.
+     * then stays dimmed and disabled. The value is kept across recreation of the fragment.
      */
     public int selectIndex = -1;
+    /** Key under which selectIndex is kept in the saved instance state. */
+    private static final String KEY_SELECT_INDEX = "replace_select_index";
+    /** Alpha of the done button while nothing is chosen. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    private ReplaceImageAdapter replaceImageAdapter;
     float orgY = 0f;
     String preTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_replace_navigation, container, false);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
         recyclerView = view.findViewById(R.id.rc_edit_replace);
         // Four columns, matching the adapter's cell size of a quarter of the screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The adapter holds the same list object as ImageFolder_Activity.allpictures, not a copy,
         // so it reads that list's current size and entries whenever it binds.
-        recyclerView.setAdapter(new ReplaceImageAdapter(getActivity(),ImageFolder_Activity.allpictures));
+        replaceImageAdapter = new ReplaceImageAdapter(getActivity(), ImageFolder_Activity.allpictures);
+        // A kept position that no longer points into the list is dropped rather than shown.
+        if (!replaceImageAdapter.isValidPosition(selectIndex)) {
+            selectIndex = -1;
+        }
+        recyclerView.setAdapter(replaceImageAdapter);
 
         iv_back_frag = view.findViewById(R.id.iv_back_frag);
         iv_done_frag = view.findViewById(R.id.iv_done_frag);
 
         photoList.addAll(ContentResolverUtils.getAllMediaDatas());
-        // Only the back button is wired here; the done button gets its listener from the adapter
-        // when a cell binds, so it has none until at least one cell is bound.
+        // Both buttons are wired here, so the done button works before any cell binds; it is
+        // enabled only while a picture is chosen.
         iv_back_frag.setOnClickListener(this);
+        iv_done_frag.setOnClickListener(this);
+        updateDoneState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Enables and brightens the done button while a valid picture is chosen, and dims and
+     * disables it otherwise.
+     */
+    private void updateDoneState() {
+        boolean hasSelection = replaceImageAdapter.isValidPosition(selectIndex);
+        iv_done_frag.setEnabled(hasSelection);
+        iv_done_frag.setAlpha(hasSelection ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when that position is already
+     * chosen, and rebinds the cells whose mark changes.
+     */
+    private void toggleSelection(int position) {
+        if (!replaceImageAdapter.isValidPosition(position)) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position == oldIndex ? -1 : position;
+        if (replaceImageAdapter.isValidPosition(oldIndex)) {
+            replaceImageAdapter.notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0) {
+            replaceImageAdapter.notifyItemChanged(selectIndex);
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Reports the chosen picture's path to the host and closes the picker. Does nothing while no
+     * valid picture is chosen; a host lacking UserMotionListener only sees the picker close.
+     */
+    private void confirmReplace() {
+        if (!replaceImageAdapter.isValidPosition(selectIndex)) {
+            updateDoneState();
+            return;
+        }
+        if (getActivity() instanceof UserMotionListener) {
+            String path = replaceImageAdapter.getPicturePath(selectIndex);
+            ((UserMotionListener) getActivity()).onPhotoChange(path);
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -83,6 +151,8 @@
         // while it is in the foreground.
         MessageDeliverHelper.getInstance().addListener(onMessageListener);
         NavigationFragmentManager.getInstance().addFragment(this);
+        // The shared picture list may have changed while paused, so the done state is refreshed.
+        updateDoneState();
         if (getActivity() instanceof UserMotionListener) {
             ((UserMotionListener) getActivity()).onReadyPhotoReplace();
         }
@@ -155,36 +225,30 @@
             holder.photoWall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with cell 2 chosen, tapping cell 5 sets selectIndex to 5, then
-                    // rebinds 2 (mark hidden) and 5 (mark shown); position is the one captured
-                    // when this cell was bound.
-                    int oldIndex = selectIndex;
-                    selectIndex = position;
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectIndex);
+                    // Example: with cell 2 chosen, tapping cell 5 moves the selection to 5 and
+                    // rebinds 2 (mark hidden) and 5 (mark shown); tapping 5 again clears it.
+                    // The holder's current position is read, so a cell moved since binding
+                    // still selects the picture it shows.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(currentPosition);
+                    }
                 }
             });
-            // Each bind replaces the done button's listener; every one reads the current
-            // selectIndex and allpictures at click time, so whichever was set last behaves the
-            // same.
-            iv_done_frag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no selection or a host lacking UserMotionListener, nothing is reported
-                    // and the picker just closes.
-                    if (getActivity() instanceof UserMotionListener && selectIndex >= 0) {
-                        String path = allpictures.get(selectIndex).getPicturePath();
-                        ((UserMotionListener) getActivity()).onPhotoChange(path);
-                    }
-                    getFragmentManager().beginTransaction().remove(ReplaceNavigationFragment.this).commit();
-                }
-            });
-
         }
 
         @Override
         public int getItemCount() {
             return allpictures.size();
+        }
+
+        /** Whether the position points at a picture in the list as it stands now. */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < allpictures.size();
+        }
+
+        String getPicturePath(int position) {
+            return allpictures.get(position).getPicturePath();
         }
 
 
@@ -209,6 +273,8 @@
         if(view.getId()==R.id.iv_back_frag){
             // Closes the picker without reporting any photo.
             getFragmentManager().beginTransaction().remove(this).commit();
+        } else if(view.getId()==R.id.iv_done_frag){
+            confirmReplace();
         }
     }
 }
